Listing a package's classes or utility classes always draws on everything beneath it, so a caller cannot tell what the package itself holds. Let callers of DublinPackage ask either listing for the package's own classes only. The existing no-argument listings must keep their results.

Both getUtilityClasses() and getClasses() start from getRoseCategory().GetAllClasses() and offer no way to choose another source. As its name suggests, that collection probably spans the subpackages as well as the package itself. Someone who walks the package tree and lists classes at each level therefore meets a deep class again at every ancestor, and nothing in the returned array says which level it belongs to.

I give each listing a variant with a boolean, includeSubpackages, which picks between GetAllClasses() and the category's getClasses() collection. The no-argument methods delegate with true, so they read the same collection as now. Switching them to the narrower collection would be shorter, but it would silently drop classes that callers receive today. Filtering the full list afterwards by comparing owners would mean more work for something the category can most likely answer directly. I also keep one loop per listing, because only the source collection differs.

Take a package Sales holding Order of kind Class and Tools of kind Utility, with a subpackage Billing holding Invoice of kind Class and Rates of kind Utility. Assuming GetAllClasses() descends, getClasses() now yields Order and Invoice, and getUtilityClasses() yields Tools and Rates. Both answers stay. With false, getClasses yields only Order and getUtilityClasses only Tools. For a package without subpackages, both settings should agree, and a package whose classes all sit lower down should give an empty array with false.

DublinFactory constructs DublinPackage objects directly, and the constructor is untouched. The new variants live on the concrete class only, so code holding an IUMLPackage has to cast until the interface offers them too; that can follow separately. A test should pin down the Sales example for both listings with true, with false and without an argument, checking that the last matches true. It should also confirm against a real model that getClasses() on the category leaves out subpackage classes.

@@ -45,7 +45,15 @@
    }
    public IUMLUtilityClass[] getUtilityClasses()
    {
-       IRoseClassCollection theClasses = getRoseCategory().GetAllClasses();
+       return getUtilityClasses(true);
+   }
+   public IUMLUtilityClass[] getUtilityClasses(boolean includeSubpackages)
+   {
+       // With includeSubpackages false, only the classes held directly by this package are
+       // considered.
+       IRoseClassCollection theClasses = includeSubpackages
+               ? getRoseCategory().GetAllClasses()
+               : getRoseCategory().getClasses();
        Vector utilityIndex = new Vector();
        short count = theClasses.getCount();
        // Native indices start at 1, hence i runs from 1 to count. For kinds Utility, Class,
@@ -99,7 +107,15 @@
 	}
    public IUMLClass[] getClasses( )
 	{
-        IRoseClassCollection theClasses = getRoseCategory().GetAllClasses();
+        return getClasses(true);
+	}
+   public IUMLClass[] getClasses( boolean includeSubpackages)
+	{
+        // With includeSubpackages false, only the classes held directly by this package are
+        // considered.
+        IRoseClassCollection theClasses = includeSubpackages
+                ? getRoseCategory().GetAllClasses()
+                : getRoseCategory().getClasses();
         Vector nonUtilityIndex = new Vector();
         IRoseClass theClass;
 
